The trip test screen gives no picture of the selected trip before or during a replay. Once the map is ready, the camera goes to the first GPS point and nothing is drawn, so a tester cannot judge whether the replayed path follows the recording. The map should show the whole recorded route of the selected trip, with its start and end marked, and fit that route in view. The replayed path should stay distinguishable on top of it. A replay should begin close up, and stopping it should bring the full route back into view.

When the map becomes ready, updateMap checks that a trip is selected, takes the first element of Trip.getGpsPoints and points the camera at it. If the current zoom is below 15, the camera zooms to 15 on that point; otherwise it only pans there. Then gotMap hands the map over. Nothing in that callback draws anything, although the full list of points is already in hand.

The only drawing I find in these places is in updateTrip, which builds a polyline from the locations replayed so far. The tester therefore sees where the replay has been, but never where it should go. This screen exists to test trip tracking, so the useful question is whether the replayed path matches the recording, and today the map cannot answer it.

Take a trip with three GPS points: (40.0, -75.0), (40.1, -75.0) and (40.2, -75.1). On a map whose zoom is 2, the present code animates to zoom 15 at (40.0, -75.0) and leaves the map blank. With the new code the same trip gives a line through all three points, a green marker on the first and a red one on the last. The camera then frames the box from (40.0, -75.1) to (40.2, -75.0). In a map view of 1080 by 800 pixels, the padding is 800 / 8, which is 100 pixels.

I put the route into a small file-private class, RecordedRoute, instead of adding several loose nullable fields next to polyline. The line, the two markers, the bounds and the map they sit on all share one lifetime, so a single reference that is either null or complete is easier to keep right. Removing the route is one call, and framing it again later needs no second lookup of the trip's points.

An alternative is to put the recorded points into locations and let updateTrip draw them. That does not work, because locations holds the replayed points and updateTrip centres the camera on the last of them. The recorded route and the replayed path have to be separate objects, since one is fixed while the other grows.

The two lines need to look different and stack in a predictable order. I keep the same colour for both and make the recorded route thinner and dashed, while the replayed path stays solid. Polylines with equal z-index have no guaranteed drawing order, so the replayed path gets a z-index of 1 and the route keeps the default of 0. Without that, a dashed line could end up drawn across the solid one.

Fitting the whole route has a consequence for the replay camera. At present updateTrip only pans with newLatLng, and that looks fine because updateMap has already brought the zoom to at least 15. If the map starts from an overview of a long trip, the same panning would run the entire replay at overview zoom and hide the detail. So the first replayed point has to zoom in, using the same rule as before: go to 15 if the zoom is lower, otherwise keep it.

I limit that zoom to the point where locations.size is 1, so a tester who changes the zoom during a replay keeps that choice for the following points. I also use moveCamera there instead of animateCamera. At the faster speeds the second point may well arrive while an animation is still running, and its own animateCamera would cancel the first one partway, leaving the zoom at some arbitrary level. In the three-point example, the first point jumps to zoom 15 and the second and third only pan.

When a replay stops, stopTrip clears the path and the collected points. The camera would then stay close up at the place where the replay ended, with most of the route out of view. I therefore ask the recorded route to show itself whole again at the end of stopTrip. If the route does not exist because the map never became ready, that call is skipped and the rest of stopTrip is unaffected.

The select handler already clears the old path before it pushes the selection screen, and the recorded route belongs to the same cleanup. Otherwise the old trip's markers could remain beside a new choice. showRecordedRoute also clears any earlier route first, so a second map callback replaces the route instead of stacking another on top.

Some inputs need care when fitting bounds. A trip with no GPS points draws nothing and leaves the camera alone, exactly as the present null check on initialPoint does. With one point, or with several identical ones, the box has no area and fitting it would push the zoom to its maximum, so I fall back to the close-up on the first point. A map view without a size yet takes the same fallback, and passing the width and height explicitly avoids depending on the map's own layout state. A single-point trip also gets only the start marker, because a second marker would sit exactly on the first.

The public surface stays put. updateMap keeps its signature and still calls gotMap only when a trip is selected, stopTrip keeps its parameters, and the route field is private. ReplayTripActivity only constructs AutoTripTestVG with the stack and hands it to reset, and the constructor does not change. Fixed titles for the two markers are enough on a test screen, so I need no new string resources.

I leave one limitation alone. updateTrip receives its map as a nullable parameter, so a replay given a null map still draws no path. If the map arrives in the meantime, updateMap will still draw and frame the recorded route, which is more than the tester gets now. Making a running replay pick up a late map is a separate matter, since it probably concerns how the map reference reaches the replay.

Tests should pin down the camera and overlay decisions with a mocked GoogleMap. A three-point trip should produce one polyline, two markers and one bounds update, while an empty trip should produce none of them and still call gotMap. One point should give one marker and the close-up. For the replay, the first point should cause moveCamera and the later ones animateCamera, and after stopTrip the route should be framed again while its line and markers are still present. The look of the dashes beneath the solid path still has to be checked on a device.

@@ -19,9 +19,16 @@
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationResult
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.snackbar.Snackbar
@@ -65,6 +72,9 @@
     var locations : LatLngList = LatLngList()
     // The single path currently drawn; each new point removes it and replaces it.
     var polyline: Polyline? = null
+    // The selected trip's recorded route as drawn on the map. It is null until the map is ready,
+    // and stays null for a trip without GPS points.
+    private var recordedRoute: RecordedRoute? = null
 
 
     override fun generate(dependency: ActivityAccess): View {
@@ -80,9 +90,10 @@
             session = BriretoSession.getInstance(view.context)
         }
 
-        // Clears the old path first so a newly chosen trip starts from an empty map; the callback
-        // stores the trip and pops the selection screen.
+        // Clears the old route and path first so a newly chosen trip starts from an empty map; the
+        // callback stores the trip and pops the selection screen.
         view.selectTrip.setOnClickListener {
+            clearRecordedRoute()
             locations.clear()
             clearPolyline()
             stack.push(
@@ -155,6 +166,8 @@
         tripButton.setTextResource(R.string.replay_trip)
         clearPolyline()
         locations.clear()
+        // The replay left the camera close up on its last point, so go back to the overview.
+        recordedRoute?.showWhole(view.mapView)
     }
 
     // The speed is read here, so a speed chosen mid-replay only affects the next replay.
@@ -218,12 +231,20 @@
             // create an object to define specifications of the polyline to be added
             val polylineMapObj = PolylineOptions()
             polylineMapObj.color(lineColor)
+            // keep the replayed path above the recorded route
+            polylineMapObj.zIndex(1f)
             polylineMapObj.addAll(locations)
             println("REPLAY MAP: $map")
             // add a new polyline to the map
             polyline = map?.addPolyline(polylineMapObj)
-            // center the map camera on the last point of the polyline
-            map?.animateCamera(CameraUpdateFactory.newLatLng(locations.last()))
+            if (map != null && locations.size == 1) {
+                // zoom in from the route overview; this is not animated, because the next point
+                // could cancel the animation before the zoom is reached
+                map.moveCamera(closeUp(map, locations.last()))
+            } else {
+                // center the map camera on the last point of the polyline
+                map?.animateCamera(CameraUpdateFactory.newLatLng(locations.last()))
+            }
         }
     }
 
@@ -300,26 +321,34 @@
         }
     }
 
-    // If the current zoom is below 15, the camera zooms to 15 on the trip's first GPS point;
-    // otherwise it only pans. gotMap is called only when a trip is selected.
+    // Draws the selected trip's recorded route once the map is ready and fits the camera to it.
+    // gotMap is called only when a trip is selected.
     fun updateMap(view: View, gotMap: (GoogleMap) -> Unit) {
         view.mapView.getMapAsync { googleMap ->
-            if (this.trip != null) {
-                val selectedTrip = this.trip ?: throw NullPointerException()
-                // With no GPS points the camera is left where it is.
-                val initialPoint = Trip.getGpsPoints(selectedTrip).firstOrNull()
-                if (initialPoint != null) googleMap.animateCamera(
-                        if (googleMap.cameraPosition.zoom < 15f)
-                            CameraUpdateFactory.newLatLngZoom(
-                                    initialPoint,
-                                    15f
-                            )
-                        else
-                            CameraUpdateFactory.newLatLng(initialPoint)
-                )
+            val selectedTrip = this.trip
+            if (selectedTrip != null) {
+                showRecordedRoute(view, googleMap, selectedTrip)
                 gotMap(googleMap)
             }
         }
+    }
+
+    // Replaces any route drawn earlier. With no GPS points nothing is drawn and the camera is left
+    // where it is.
+    private fun showRecordedRoute(view: View, map: GoogleMap, selectedTrip: Trip) {
+        clearRecordedRoute()
+        val points: List<LatLng> = Trip.getGpsPoints(selectedTrip).toList()
+        if (points.isNotEmpty()) {
+            val routeColor = ContextCompat.getColor(view.context, R.color.briretoDarkBlue)
+            recordedRoute = RecordedRoute(map, points, routeColor).apply {
+                showWhole(view.mapView)
+            }
+        }
+    }
+
+    private fun clearRecordedRoute() {
+        recordedRoute?.remove()
+        recordedRoute = null
     }
 
     // Without a trip, all three fields show placeholder strings. With one, they show its distance,
@@ -342,3 +371,67 @@
         }
     }
 }
+
+// If the current zoom is below 15, the camera zooms to 15 on the point; otherwise it only pans.
+private fun closeUp(map: GoogleMap, point: LatLng): CameraUpdate =
+    if (map.cameraPosition.zoom < 15f)
+        CameraUpdateFactory.newLatLngZoom(point, 15f)
+    else
+        CameraUpdateFactory.newLatLng(point)
+
+// The recorded route of one trip, drawn on one map as a thin dashed line with a marker at each end.
+// It is drawn on construction and stays until remove is called. Precondition: points is not empty.
+private class RecordedRoute(
+    private val map: GoogleMap,
+    private val points: List<LatLng>,
+    lineColor: Int
+) {
+
+    private val bounds: LatLngBounds = LatLngBounds.Builder().apply {
+        points.forEach { include(it) }
+    }.build()
+
+    private val line: Polyline = map.addPolyline(
+        PolylineOptions()
+            .color(lineColor)
+            .width(6f)
+            .pattern(listOf(Dash(24f), Gap(16f)))
+            .addAll(points)
+    )
+
+    private val startMarker: Marker? =
+        addMarker(points.first(), "Trip start", BitmapDescriptorFactory.HUE_GREEN)
+
+    // A single point gets the start marker only.
+    private val endMarker: Marker? =
+        if (points.size > 1) addMarker(points.last(), "Trip end", BitmapDescriptorFactory.HUE_RED)
+        else null
+
+    private fun addMarker(point: LatLng, title: String, hue: Float): Marker? =
+        map.addMarker(
+            MarkerOptions()
+                .position(point)
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+        )
+
+    // Fits the camera to the route. Bounds without any area would zoom in to the maximum, and a
+    // view without a size cannot be fitted, so both cases show the first point close up instead.
+    fun showWhole(mapView: View) {
+        val width = mapView.width
+        val height = mapView.height
+        val canFit = width > 0 && height > 0 && bounds.southwest != bounds.northeast
+        map.animateCamera(
+            if (canFit)
+                CameraUpdateFactory.newLatLngBounds(bounds, width, height, minOf(width, height) / 8)
+            else
+                closeUp(map, points.first())
+        )
+    }
+
+    fun remove() {
+        line.remove()
+        startMarker?.remove()
+        endMarker?.remove()
+    }
+}
